The history screen tests can fail on timing alone. After a screen change they wait for any fragment to be shown and only then check which one it is, so the outgoing screen can end the wait. The escalations check likewise waits for the count but not for its row. Each wait should end only once the state being checked is reached, with no check weakened.

The tests check a screen change with waitFor(() -> shownFragment(main)) and apply instanceof to whatever comes back. The expected type sits outside the wait, so the wait itself has no idea which screen it is waiting for. Since the returned value is used as a fragment, waitFor probably returns the first non-null one. Right after a click or a switchFragment call, that can still be the fragment being replaced, because fragment transactions are normally posted to the main looper and not run on the spot.

Take the click on editTextThreadSearch. If the first poll sees HistoryFragment, the present line stops waiting, HistoryFragment instanceof ThreadSearchFragment is false, and the test fails although the search would open a moment later. The same holds in history(), where NotificationFragment is known to be on show just before HistoryFragment is swapped in, so a non-null but wrong answer is available from the start. With the type inside the condition, that first poll yields false, polling goes on, and the wait ends when the expected fragment is there.

The escalations test has the same weakness in another form. It waits for history_tv_escalationCount to read "0" and then asserts at once that history_rl_escalations is VISIBLE. With the text at "0" and the row still GONE, the wait ends and assertEquals compares VISIBLE with GONE and fails. Zero is also a likely initial value for a counter; whether the layout starts with it still has to be checked, but if it does, the wait proves nothing. Requiring visibility and text in one condition makes that state keep polling, and the click then lands on a row that is really on offer.

The wait for NotificationFragment in history() already has the right shape, with instanceof inside the lambda, so I follow it. Three places need the same thing with different types, which justifies one small private helper taking the expected class. Class.isInstance gives the same answer as instanceof, including false for null and true for subclasses, so what counts as the right screen does not shift. I prefer this to idling the looper by hand before each check, which would tie the tests to how the transaction is scheduled. The NotificationFragment wait is correct and can stay as it is.

No check may get weaker. I expect waitFor to fail by itself when its condition never holds, but I do not want the screen checks to rest on that, so the helper still asserts the type after waiting and puts the fragment actually shown into the message. The VISIBLE assertion on the escalations row stays for the same reason. A click that opens the wrong screen for good must therefore still fail, only after the wait has run out and not on the first poll. The views for the count and the row can be looked up once, since history() returns only after HistoryFragment is the shown fragment.

@@ -41,17 +41,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.thread_page_title).getVisibility());
 
         click(main.findViewById(R.id.editTextThreadSearch));
-        assertTrue(waitFor(() -> shownFragment(main)) instanceof ThreadSearchFragment);
+        awaitShown(main, ThreadSearchFragment.class);
     }
 
     @Test
     public void escalationDomainsOfferTheEscalationsShortcut() {
         MainActivity main = history("24");
-        // For domain 24 the escalation count settles at 0 and the shortcut row is visible.
-        waitFor(() -> "0".contentEquals(((TextView) main.findViewById(R.id.history_tv_escalationCount)).getText()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.history_rl_escalations).getVisibility());
-        click(main.findViewById(R.id.history_rl_escalations));
-        assertTrue(waitFor(() -> shownFragment(main)) instanceof EscalationFragment);
+        TextView escalations = main.findViewById(R.id.history_tv_escalationCount);
+        View shortcut = main.findViewById(R.id.history_rl_escalations);
+        // For domain 24 the escalation count settles at 0 and the shortcut row is visible. Both are
+        // awaited together, so a count that reads 0 before the row is shown does not end the wait.
+        waitFor(() -> shortcut.getVisibility() == View.VISIBLE && "0".contentEquals(escalations.getText()));
+        assertEquals(View.VISIBLE, shortcut.getVisibility());
+        click(shortcut);
+        awaitShown(main, EscalationFragment.class);
     }
 
     private MainActivity history(String domainId) {
@@ -64,7 +67,17 @@
         // HistoryFragment is swapped in.
         waitFor(() -> shownFragment(main) instanceof NotificationFragment);
         main.switchFragment(HistoryFragment.newInstance(), true, false);
-        assertTrue(waitFor(() -> shownFragment(main)) instanceof HistoryFragment);
+        awaitShown(main, HistoryFragment.class);
         return main;
     }
+
+    /**
+     * Waits until the shown fragment is of the given type. The type is part of the awaited condition, so the
+     * fragment that is being replaced does not end the wait.
+     */
+    private void awaitShown(MainActivity main, Class<?> expected) {
+        waitFor(() -> expected.isInstance(shownFragment(main)));
+        assertTrue("Expected " + expected.getSimpleName() + " but shown is " + shownFragment(main),
+                expected.isInstance(shownFragment(main)));
+    }
 }
